The agreement link in the consent dialog is fragile. If the tip text does not contain the exact title 《用户协议与隐私政策》, building the dialog fails, because the span is set at a negative offset. Only the first occurrence of the title is tappable. If a channel-specific agreement file is missing from assets, tapping the link silently does nothing. That leaves users unable to read what they are being asked to accept.

The link should always be present and clickable wherever the title appears. A missing channel file should fall back to the default agreement. A total failure should tell the user.

The dialog's job is to get the user to accept the user agreement and privacy policy. Today it builds the tip text from R.string.yyb_tip and turns exactly one range into a ClickableSpan. It finds that range with str.indexOf("《用户协议与隐私政策》") and adds a hard-coded 11 for the end. Everything about the link rests on that one lookup, and the lookup has no answer for the cases where it does not match.

The worst case is a tip string that does not contain the title, for example after a translation or a copy edit changes the brackets. indexOf then returns -1, and setSpan is called with start -1 and end 10. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside init(), which the constructor calls, so the dialog cannot even be created. For a consent dialog that gates the whole app, this is the most damaging failure available. The fix is to make sure the title is always there: when it is absent, I append it to the text so that a link still exists and the user can still open the agreement before confirming. I prefer this to silently skipping the span, because a consent screen whose policy cannot be opened defeats its own purpose.

The second gap is that only the first occurrence is linked. Consent copy often names the agreement twice, once in the opening sentence and once in a closing sentence such as "please read ... carefully". Every appearance of the title should behave the same. I loop with indexOf(AGREEMENT_TITLE, end) until it returns -1, setting a span for each range. One detail matters here. A single span object can only cover one range in a Spannable, and setting it again simply moves it. So the current pattern of one anonymous ClickableSpan instance cannot cover several ranges. I move the span construction into a small factory, createAgreementSpan(), that returns a fresh instance each time. It keeps the existing updateDrawState exactly: color_main with an underline.

The hard-coded 11 also goes away. I introduce AGREEMENT_TITLE and take its length(). The value is still 11, the nine characters plus two brackets, but the end offset can no longer drift from the searched text. The old comment explaining the 11 becomes false once the number is gone, so I replace it with one that describes the loop and the reason each occurrence needs its own span. The page title passed to HtmlAct.showHtmlContent stays "用户协议与隐私政策", now held in a constant next to the bracketed title so the two are defined side by side.

The third gap is in the tap handler. The channel is read under UMENG_CHANNEL and mapped to meizu_user_register_protocol.html, zzb_user_register_protocol.html or user_register_protocol.html. If a build for the meizu or zzb channel ships without its own file, getAssets().open throws. The IOException is printed and the tap has no visible effect. For the user, the link looks broken. A maintainer adding a new channel can easily forget the extra asset, and the default agreement is a far better outcome than nothing.

So I split the handler into three pieces. resolveAgreementFile() keeps the channel mapping unchanged and returns DEFAULT_AGREEMENT_FILE for any other value, including a null channel, because equals is still called on the literal. readAsset() wraps the existing FileUtils.readString(getContext().getAssets().open(filePath)) call and returns null on IOException, still printing the stack trace as today. openAgreement() tries the resolved file first. If that yields nothing and the file was not already the default, it tries the default. If there is still no content, it shows a toast, "协议加载失败，请稍后重试", instead of doing nothing. A null return from readString is treated the same way as an exception. I do not know whether readString can return null, but treating it as a failure costs nothing and avoids handing null to HtmlAct.

I considered keeping the try/catch inline in the anonymous class and adding a nested try for the fallback. Nested try blocks inside a span callback read badly, though, and the factory change already pulls the span out of init(). Small private methods let the fallback logic be followed at a glance. There is no retry of the default when the default itself was the first attempt, so a missing default asset leads to exactly one read and then the toast.

PackageUtils.getChannelName used to sit inside the try. It now sits outside any catch for IOException. It reads a channel name and probably declares no checked IOException. If it did, the compiler would say so, and I would move the call into readAsset's neighbourhood. The behaviour on a null or unknown channel is unchanged.

Here is a worked example. For a tip of "请阅读《用户协议与隐私政策》", the title starts at index 3. Old and new code both set one span over 3 to 14, so nothing changes for today's text. For a tip of "请阅读《用户协议与隐私政策》后同意《用户协议与隐私政策》", the old code links only 3 to 14. The new code links 3 to 14 and, searching again from 14, also 17 to 28. For a tip of "请阅读协议", the old constructor throws at setSpan(-1, 10). The new one displays "请阅读协议《用户协议与隐私政策》" with the appended range 5 to 16 linked.

The confirm and cancel handlers are untouched. Confirm still writes close_yyb_tip, dismisses, and reports BUTTON_POSITIVE. Cancel still only shows "不同意将无法使用APP". The dialog stays non-cancelable. The constructor signature is the same, so existing callers that pass an activity and a lambda collecting which still compile. A confirm tap still hands them BUTTON_POSITIVE. No stored key, channel name or asset filename changes, so builds whose assets and preferences are already in place are unaffected.

The class header comment describes the tap behaviour and implicitly the span. It now says that missing channel files fall back to the default, that a total failure shows a toast, and that a missing title is appended rather than assumed present. Without that update, the header would say nothing about what the tap does on a missing asset.

A test should pin down three things. First, a tip containing the title twice yields two ClickableSpan instances, at 3–14 and 17–28 in the example above, and they are distinct objects. Second, a tip without the title constructs without throwing and ends with the bracketed title covered by a span. Third, with an unknown channel the resolved file is the default, and when the channel file cannot be opened the default is read instead. Where neither can be read, a toast is shown and HtmlAct is not started. Existing assertions on the confirm path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text comes from R.string.yyb_tip, with the 《用户协议与隐私政策》 title turned
- * into a link. Tapping the link reads an agreement HTML file from assets, picked by channel, and
- * shows it through HtmlAct. Confirm stores close_yyb_tip as true, dismisses the dialog, and
+ * into a link wherever it appears; if the text lacks the title, the title is appended so the link
+ * always exists. Tapping the link reads an agreement HTML file from assets, picked by channel,
+ * falls back to the default file when the channel's own file cannot be read, and shows it through
+ * HtmlAct; if no file can be read a toast says so. Confirm stores close_yyb_tip as true, dismisses the dialog, and
  * reports BUTTON_POSITIVE to the caller's listener. Cancel only shows a toast and leaves the
  * dialog open, and the dialog cannot be cancelled, so confirming is the only exit.
  */
@@ -31,6 +33,10 @@
 
 public class YybTipDialog extends Dialog {
 
+    private static final String AGREEMENT_TITLE = "《用户协议与隐私政策》";
+    private static final String AGREEMENT_PAGE_TITLE = "用户协议与隐私政策";
+    private static final String DEFAULT_AGREEMENT_FILE = "user_register_protocol.html";
+
     DialogInterface.OnClickListener mClickListener = null;
     View mRootView = null;
 
@@ -46,43 +52,20 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_yyb_tip, null);
         TextView tv = mRootView.findViewById(R.id.tv_yyb_tip_content);
         String str = getContext().getResources().getString(R.string.yyb_tip);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // Chooses the asset by the channel name read under UMENG_CHANNEL. For example,
-                    // "meizu" gives meizu_user_register_protocol.html, and any other value gives
-                    // the default file. Calling equals on the literal also tolerates a null
-                    // channel.
-                    String channel = PackageUtils.getChannelName(getContext(), "UMENG_CHANNEL");
-                    String filePath = "user_register_protocol.html";
-                    if ("meizu".equals(channel)) {
-                        filePath = "meizu_user_register_protocol.html";
-                    } else if ("zzb".equals(channel)) {
-                        filePath = "zzb_user_register_protocol.html";
-                    }
-                    // If the asset is missing, the IOException is caught and printed, and the tap
-                    // does nothing visible.
-                    String htmlStr = FileUtils.readString(getContext().getAssets().open(filePath));
-                    HtmlAct.showHtmlContent(getContext(), "用户协议与隐私政策", htmlStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in color_main with an underline instead of the default link
-                // style.
-                ds.setColor(getContext().getResources().getColor(R.color.color_main));
-                ds.setUnderlineText(true);
-            }
-        };
+        // If the text does not contain the title at all, it is appended so the agreement can
+        // still be opened before confirming.
+        if (str.indexOf(AGREEMENT_TITLE) < 0) {
+            str = str + AGREEMENT_TITLE;
+        }
         SpannableString spannableString = new SpannableString(str);
-        // The end offset adds 11, the length of the title: 9 characters plus the two brackets. The
-        // yyb_tip string is expected to contain that exact title, because indexOf returns -1
-        // otherwise.
-        spannableString.setSpan(clickableSpan, str.indexOf("《用户协议与隐私政策》"), str.indexOf("《用户协议与隐私政策》") + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the title becomes a link. A span object can only cover one range,
+        // so each occurrence gets its own.
+        int start = str.indexOf(AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + AGREEMENT_TITLE.length();
+            spannableString.setSpan(createAgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(AGREEMENT_TITLE, end);
+        }
         tv.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,4 +90,57 @@
         });
         setContentView(mRootView);
     }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in color_main with an underline instead of the default link
+                // style.
+                ds.setColor(getContext().getResources().getColor(R.color.color_main));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openAgreement() {
+        String filePath = resolveAgreementFile();
+        String htmlStr = readAsset(filePath);
+        if (htmlStr == null && !DEFAULT_AGREEMENT_FILE.equals(filePath)) {
+            // The channel's own agreement cannot be read, so the default one is shown instead.
+            htmlStr = readAsset(DEFAULT_AGREEMENT_FILE);
+        }
+        if (htmlStr == null) {
+            ToastUtils.show("协议加载失败，请稍后重试");
+            return;
+        }
+        HtmlAct.showHtmlContent(getContext(), AGREEMENT_PAGE_TITLE, htmlStr);
+    }
+
+    private String resolveAgreementFile() {
+        // Chooses the asset by the channel name read under UMENG_CHANNEL. For example, "meizu"
+        // gives meizu_user_register_protocol.html, and any other value gives the default file.
+        // Calling equals on the literal also tolerates a null channel.
+        String channel = PackageUtils.getChannelName(getContext(), "UMENG_CHANNEL");
+        if ("meizu".equals(channel)) {
+            return "meizu_user_register_protocol.html";
+        } else if ("zzb".equals(channel)) {
+            return "zzb_user_register_protocol.html";
+        }
+        return DEFAULT_AGREEMENT_FILE;
+    }
+
+    private String readAsset(String filePath) {
+        try {
+            return FileUtils.readString(getContext().getAssets().open(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
